The layout's group counter can be advanced without limit. After incrementCounter has been called once per pathData group, the counter points past the last group. The next call to currentGroupHasNoGroupZeroType then fails with an array index exception, not with an answer. A caller stepping through the groups of a stage cannot tell that it has reached the end without reading pathData itself.

The counter should stop once every group has been passed. Callers need a way to ask whether a current group still exists. The group-zero query should give a defined result instead of crashing. Counting inside the range must behave as it does today.

The counter is a plain int that starts at 0 in the constructor and goes back to 0 in resetCounter. Each incrementCounter call adds one, with no upper limit. Its only reader in the class besides getCounter is currentGroupHasNoGroupZeroType, which uses it directly as idx in this.pathData[idx]. The field's own javadoc says nothing bounds it, and the comment inside the query says counter must be a valid pathData group index. So the class knows about the limit but leaves every caller to enforce it, and the only ways a caller has to do that are to read getPathData and compare lengths itself.

The failure is easy to trace. Take a layout whose pathData has two groups. Under the present lines, two incrementCounter calls leave counter at 2. The next currentGroupHasNoGroupZeroType reads this.pathData[2].length and throws ArrayIndexOutOfBoundsException for index 2 with length 2. A third increment moves counter to 3, and the query is still broken, just one step further away. Nothing ever brings the counter back except resetCounter.

The counter is clearly a cursor walking through the groups of a stage, one group at a time. A cursor like that needs a well-defined position after the last element. I want the counter to run from 0 up to pathData.length inclusive. The value pathData.length means every group has been passed. incrementCounter therefore only moves the counter while it is below pathData.length, and further calls leave it there.

I considered wrapping the counter back to 0 after the last group, but that would quietly replay the first group as if the stage had started over. A caller that loops "while there is a group, handle it, then increment" would never finish. I also considered clamping at pathData.length - 1, the last valid index. That removes the crash but makes "on the last group" and "past the last group" look the same, so a caller could never learn that the walk is over. Stopping one past the end keeps the two states apart.

Stopping at pathData.length also keeps today's counting the same inside the range. Starting from 0 with at least one group, a single increment still gives 1. That is what the existing layout test expects after it has checked the group at index 0, so it still holds. Any sequence of increments that never passed the last group produces exactly the same counter values as before.

Callers need a way to see the end. I am adding a small public boolean query that is true while the counter is still below pathData.length. Its name is the one part of this that callers have to use. The check is "counter < pathData.length" rather than an equality test. If a subclass ever reassigned pathData to a shorter array after the counter had moved, a counter beyond the new length would still count as having no current group, not as having one.

currentGroupHasNoGroupZeroType then needs a result for the case where there is no current group. I am keeping it a boolean query and returning false there. The method's contract is "true when no entry of the current group has a group-zero type", and with no current group there is nothing to vouch for, so true would overstate it. A caller that needs to tell "no group left" apart from "the group has a group-zero entry" asks the new query first. That is exactly what the comment inside the method will say.

I weighed throwing an IllegalStateException with a clear message instead. It would still be a crash for a caller that simply runs off the end, just a better-worded one, and the point here is that stepping past the end is a normal state, not a misuse. A false answer plus a separate end-of-groups query lets a walking loop finish cleanly.

The empty-group case is unchanged. When the counter points at a group of length zero, the guard passes and the loop does not run, so the method still reaches result = true and returns true. The scan itself, the inline case list 0, 1, 6, 7, 8, 9, 10 and 12, and the early return of false when one of those codes turns up all stay as they are. Only the range check comes in front of them.

One edge case concerns the new reads of pathData.length. Both incrementCounter and the new query dereference pathData, so a null pathData now throws NullPointerException from incrementCounter, where it used to just bump the int. Every stage fills pathData in initData during construction, and countSegments already assumes it is non-null, so this is probably never hit in practice. Adding a null guard would only hide a broken layout, so I am leaving it out. Stopping at pathData.length also means the int can no longer creep toward overflow however often incrementCounter is called.

Comments that would turn false have to change with the code. The class header says the counter picks the group that currentGroupHasNoGroupZeroType scans. It should also say that the counter stops one past the last group. The field javadoc currently says nothing bounds the counter and that it can move past the last group; both stop being true. The comment above currentGroupHasNoGroupZeroType needs to state the false result for the no-group case. The inner comment saying counter must be a valid index becomes a note on what the guard does. incrementCounter gets a short javadoc describing the stop.

Here is the two-group example again under the new lines. After the first increment the counter is 1 and the query scans group 1 exactly as before. After the second increment the counter is 2, the new query returns false, and currentGroupHasNoGroupZeroType returns false without touching pathData[2]. A third increment leaves the counter at 2, and getCounter keeps reporting 2. After resetCounter the counter is 0 again and the walk can start over.

A test should pin these points down. On a stage layout, it should call incrementCounter exactly pathData.length times and check that getCounter equals pathData.length. It should check that the new query is then false, that currentGroupHasNoGroupZeroType returns false instead of throwing, and that one more increment leaves getCounter unchanged. It should also check that the new query is true right after construction and again after resetCounter, and that the existing single-increment check still sees 1.

Nothing else in the class needs to move. mapSegmentType, mapSegmentGroup, countSegments, getAverageY and the getters other than getCounter do not read the counter. The order of the init hooks in the constructor is untouched, and resetCounter still sets the counter to 0. The change stays with the counter, the query that reads it, and the comments that describe them.

@@ -2,8 +2,9 @@
  * Holds the data of one stage layout. The constructor fills it once through subclass init hooks
  * called in a fixed order, and the getters then hand out the stored objects by reference. A
  * counter, moved by resetCounter and incrementCounter, picks the pathData group that
- * currentGroupHasNoGroupZeroType scans. Two static switches turn integer type codes into small
- * category numbers.
+ * currentGroupHasNoGroupZeroType scans; it stops one past the last group, where there is no
+ * current group any more. Two static switches turn integer type codes into small category
+ * numbers.
  */
 package app.level;
 
@@ -20,8 +21,9 @@
     protected static String[] pngNames = new String[]{"1.PNG", "2.PNG", "3.PNG", "5.PNG", "6.PNG", "11.PNG"};
     protected static String[] wallTextureNames = new String[]{"DTDIBAN.PNG", "DTQBI.PNG", "DTQIANG.PNG", "DTZHAN.PNG", "DZ_A_SW.PNG", "DZ_B_SW.PNG", "DZ_C_SW.PNG", "LF.PNG", "Q_C_SW.PNG", "Q_F_SW.PNG", "Q_S_SW.PNG", "THB.PNG", "TT_ALL.PNG", "XSK_B_SW.PNG"};
     /**
-     * Used as a group index into pathData by currentGroupHasNoGroupZeroType; nothing here bounds
-     * it, so repeated incrementCounter calls can move it past the last group.
+     * Used as a group index into pathData by currentGroupHasNoGroupZeroType. It runs from 0 up to
+     * pathData.length; the value pathData.length means every group has been passed and there is
+     * no current group.
      */
     private int counter = 0;
     protected SimpleVector startPosition = null;
@@ -70,12 +72,26 @@
         this.counter = 0;
     }
 
+    /**
+     * Moves to the next pathData group. Once the counter has passed the last group it stays at
+     * pathData.length, so further calls do nothing.
+     */
     public final void incrementCounter() {
-        ++this.counter;
+        if (this.counter < this.pathData.length) {
+            ++this.counter;
+        }
     }
 
     public final int getCounter() {
         return this.counter;
+    }
+
+    /**
+     * True while the counter still points at a pathData group, that is until incrementCounter has
+     * been called once for every group since construction or the last resetCounter.
+     */
+    public final boolean hasCurrentGroup() {
+        return this.counter < this.pathData.length;
     }
 
     public final SimpleVector getStartPosition() {
@@ -202,12 +218,16 @@
         return sum / (float) this.pathPoints.length;
     }
 
-    // True when no entry of the current group has a type that mapSegmentGroup maps to 0.
+    // True when no entry of the current group has a type that mapSegmentGroup maps to 0. Once the
+    // counter has passed the last group there is no current group and the answer is false.
     public final boolean currentGroupHasNoGroupZeroType() {
         boolean result = false;
 
-        // counter must be a valid pathData group index. An empty group skips the loop and
-        // yields true.
+        // Past the last group there is nothing to scan; hasCurrentGroup tells the two false
+        // cases apart. An empty group skips the loop and yields true.
+        if (!this.hasCurrentGroup()) {
+            return result;
+        }
         int idx = this.counter;
         for (int i = 0; i < this.pathData[idx].length; ++i) {
             switch ((int) this.pathData[idx][i][0]) {
